After liking an article or withdrawing a like, a screen only gets an untyped result and has to make a separate request to learn the new praise count. Let callers do either action and receive the updated count in one call. Existing calls must behave as they do now.

Today cancelPraise hands the Observable<Object> from api.cancelPraise(appId) straight to subscribe, so the caller's onSuccess receives a plain Object. Liking is the same from the caller's side: MingJiaPersonalHomepageViewHolder calls both praiseNews and cancelPraise with a DefaultObserver<Object>. Neither result is typed as a count, so a screen that wants the current number has to adjust it locally, which ignores other readers' likes, or start a second request from inside the first callback.

I want the count read to start only once the write has emitted its result, so I chain the two with flatMap and give subscribe a single Observable<PraiseCountInfo>. Running them side by side, with zip for instance, could read the count before the like is recorded. Changing the result type of praiseNews or cancelPraise would break the callers that pass DefaultObserver<Object>, so the combined behaviour gets its own methods, with one private helper for the shared chain. I write the Func1 as an anonymous class because the callers build their observers that way and I can't assume lambdas are enabled.

With appId "42", cancelPraise("42", observer) delivers the untyped result of the cancel request and does so afterwards too. The combined cancel sends the same request, then calls getPriaseCountById("42") and delivers its PraiseCountInfo. For a like, the body goes out as the caller built it and the appId passed beside it is used only for the count, so the caller must make the two refer to the same article.

The awkward case is a write that succeeds followed by a count read that fails: the observer gets an error although the like has been stored, so a caller should not take onError as proof that nothing changed. I put that in a comment. If the write itself errors, flatMap never requests the count; whether a server-side refusal arrives as such an error still has to be checked. A test with a fake CommentApi should pin the order of the two calls, the id used for the count, and that a failed write triggers no count request.

@@ -2,8 +2,8 @@
  * Wraps the CommentApi endpoints in one singleton. Each method gets an Observable from the api
  * proxy and passes it, with the caller's DefaultObserver, to the inherited subscribe, so responses
  * arrive through onSuccess, onError(code, message) and onFinish. Arguments reach CommentApi
- * unchanged. The proxy, built from HuaLongXinApiRetrofit when the singleton first loads, is the
- * only state.
+ * unchanged. The WithCount methods chain a praise write and a count read into one Observable.
+ * The proxy, built from HuaLongXinApiRetrofit when the singleton first loads, is the only state.
  */
 package com.obbero.zijingcommentary.http.subscribe;
 
@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 功    能：评论操作订阅类
@@ -127,6 +128,28 @@
         subscribe(observable, defaultObserver);
     }
 
+    // 资讯点赞，并返回最新点赞数
+    public void praiseNewsWithCount(RequestBody body, String appId, DefaultObserver<PraiseCountInfo> defaultObserver) {
+        // appId must be the article that the body likes.
+        subscribe(countAfter(api.praiseNews(body), appId), defaultObserver);
+    }
+
+    // 取消点赞，并返回最新点赞数
+    public void cancelPraiseWithCount(String appId, DefaultObserver<PraiseCountInfo> defaultObserver) {
+        subscribe(countAfter(api.cancelPraise(appId), appId), defaultObserver);
+    }
+
+    // Reads the count once the write has succeeded. An error may also come from the count read,
+    // when the write is already stored.
+    private Observable<PraiseCountInfo> countAfter(Observable<Object> write, final String appId) {
+        return write.flatMap(new Func1<Object, Observable<PraiseCountInfo>>() {
+            @Override
+            public Observable<PraiseCountInfo> call(Object result) {
+                return api.getPriaseCountById(appId);
+            }
+        });
+    }
+
     // 资讯评论
     public void commentNews(RequestBody body, DefaultObserver<BaseResponse<Object>> defaultObserver) {
         // Unlike the other write calls, the comment result is wrapped in BaseResponse of Object.
